Clicking a tab that is already selected looks exactly like a fresh selection, so the tab bar cannot tell a screen to do the usual "tap again" action, such as scrolling back to the top. Users of the bar need a separate notice for repeat taps on the current tab. Existing selection callbacks must keep working as they do now.

Today every click on a tab goes through TabClickListener.onClick. It calls setFocusedTab with the tab's position and then reports the fixed index to onTabSelectionListener. A tap on the tab that is already selected follows exactly the same path. The listener gets onTabSelected with the same index again and has no way to know the selection did not change. The entry activity already hooks onTabSelected, so that callback has to keep firing on every click, repeats included.

I don't want to add a method to OnTabSelectionListener. That would break the anonymous implementation in the entry activity. So I'm adding a separate, optional OnTabReselectionListener interface, with a field and a setter next to the existing listener. onClick checks whether the clicked tab is the current one before it changes the selection. After the usual onTabSelected call, it also calls onTabReselected when that check was true. The existing callback stays exactly as it is, and the new one adds to it.

The check has one subtle case. mSelectedTab starts at 0 even though no tab is marked selected until setFocusedTab runs. Comparing the indexes alone would report the very first tap on tab 0 as a reselection. The check therefore also requires the clicked view to already be selected: index == mSelectedTab && v.isSelected(). For example, suppose the bar has just been built and tab 0 is tapped. Both before and after this change the result is onTabSelected(bar, 0) and nothing else, because v.isSelected() is still false. Now suppose setFocusedTab(2) was called earlier and tab 2 is tapped. Today that gives only onTabSelected(bar, 2). With the change it gives onTabSelected(bar, 2) followed by onTabReselected(bar, 2). Tapping tab 1 in that state still gives only onTabSelected(bar, 1).

A test should pin down three things. The first tap on tab 0 of a fresh bar must not count as a reselection. A second tap on the same tab must fire both callbacks, with the selection callback first. With no reselection listener set, a click must behave exactly as before.

@@ -22,9 +22,21 @@
 
   private int mSelectedTab = 0;
   private OnTabSelectionListener onTabSelectionListener;
+  private OnTabReselectionListener onTabReselectionListener;
 
   public interface OnTabSelectionListener {
     void onTabSelected(TabBarContentView bar, int index);
+  }
+
+  /**
+   * Notified, after OnTabSelectionListener, when the tab that was already selected is clicked again.
+   */
+  public interface OnTabReselectionListener {
+    void onTabReselected(TabBarContentView bar, int index);
+  }
+
+  public void setOnTabReselectionListener(OnTabReselectionListener listener) {
+    onTabReselectionListener = listener;
   }
 
   public TabBarContentView(Context context) {
@@ -41,10 +53,15 @@
     
     @Override
     public void onClick(View v) {
+      // mSelectedTab starts at 0 before any tab is marked, so also require the view to be selected.
+      boolean reselected = index == mSelectedTab && v.isSelected();
       setFocusedTab(tabs.indexOf(v));
       if (onTabSelectionListener != null) {
         onTabSelectionListener.onTabSelected(TabBarContentView.this, index);
       }     
+      if (reselected && onTabReselectionListener != null) {
+        onTabReselectionListener.onTabReselected(TabBarContentView.this, index);
+      }
     }
   }
   public void addTab(Drawable drawable, String text) {
